Two things that our provision methods build on, the local database and the user repository, cannot be had from the component directly with their own types. A caller who wants the database has to know its key number and cast the result. The user repository has a readable name, but every reader still casts it. Please let callers ask the component for either one, already typed, in the same way as the objects built from them, and give the database binding a readable name like its neighbours. Existing provision methods, names and failures must stay as they are.

The companion's provision methods take the component and hand back typed objects, so a caller writes AppProviders.provideOrderDatabase(c) and never thinks about keys. That comfort stops one level down. The methods for BioMetricDao, OrderService and OrderDatabase each begin with component.provider22.get() as LocalDatabase, and provideExperimentManager does the same kind of thing with component.provider9.get() as UserRepository. The typed value exists for a moment inside each method, but nobody outside can have it without repeating the cast, and for the database the number as well.

The named fields only half help. Around key 21 and key 9 I find localRepository, userRepository and userRepositoryProvider, and nothing for provider22 between them. So code that wants the database must write provider22, which tells a reader nothing. The user repository does have names, but they are typed Provider<*>, so the cast stays with the reader. ActivityComponentImpl shows this today: it casts userRepositoryProvider.get() to UserRepository right beside a call to provideExperimentManager.

I want two more provision methods in the companion, provideLocalDatabase and provideUserRepository, and a localDatabase field next to localRepository. They take the component and are marked @JvmStatic like their neighbours, so Java and Kotlin callers use them in the same form. The existing methods then call them, which leaves one place that knows key 22 yields a LocalDatabase and one place in this companion that knows key 9 yields a UserRepository.

The other obvious route is to give the fields real types, say Provider<LocalDatabase> instead of Provider<*>. AppGraph.provider is assigned to Provider<*> here, and I would have to check what type it really returns before narrowing anything; most likely an unchecked cast would simply move to the field. It would also treat two fields differently from all the others beside them. Typed provision methods fit what the companion already does, and the fields keep one uniform type.

Inside provideLocalDatabase I read provider22 and not the new localDatabase field. Both hold the same reference once construction is over, so the result is equal, but the aliases are filled in after the providers. Reading the numbered field keeps the existing methods on exactly the path they follow now, with no new dependence on how far the constructor has got. The alias itself copies provider22, which is set earlier, so it is safe where I place it.

Take a component whose key 22 yields a LocalDatabase called db. Today provideBioMetricDao(component) casts it, takes db.bioMetricDao(), passes that through Utils.checkNotNullFromProvides and returns it. With the new lines it gets db from provideLocalDatabase(component) and goes on identically, so the same DAO comes back. What is new is that provideLocalDatabase(component) returns db itself, where a caller today has to write component.provider22.get() as LocalDatabase.

Now take a component whose key 22 yields a plain String. Today all three database methods throw ClassCastException at the cast. Afterwards they still throw ClassCastException, only from one frame deeper, and provideLocalDatabase throws it too. I deliberately add no null check to the two new methods: a null from the provider already fails at the cast, because the target types are not nullable, and an extra check in front could replace that failure with a different one for existing callers.

Sharing deserves a clear statement, since a method that returns a database invites the belief that it always returns the same one. Nothing in these methods stores anything; each call asks the provider again. Whether two calls give one database is decided by what stands behind key 22, and that still has to be checked in AppGraph. It probably is one object, but I would rather have the comment say that the answer lies with the key than promise it here. For provideExperimentManager the present promise holds: a new ExperimentManager on every call, from whatever key 9 yields.

Some comments need to move with the code. The explanation of the key 22 cast belongs on provideLocalDatabase, since provideBioMetricDao no longer contains it. The comment above userRepository says that provideExperimentManager reads through provider9, which becomes indirect, so it should name the method that does the reading. The opening comment lists the sources the provision methods build from, and it should say that the first two can now be requested directly. The notes in the order methods about following the same steps remain true.

Tests should pin the new entry points and the unchanged old ones. With a graph whose key 22 yields a known database, provideLocalDatabase should return that very object, and provideOrderDatabase should still return its orderDatabase(). The localDatabase field should be the same Provider reference as provider22. provideUserRepository should return what userRepository.get() yields when that provider gives a fixed object, and two calls to provideExperimentManager should still give two different managers. No caller has to change: ActivityComponentImpl can keep its own cast or drop it later.

@@ -4,7 +4,8 @@
  * readable names. The providers are created in field order while the constructor runs, and each is
  * passed this. The companion's static provision methods take the component as an argument and
  * build their objects from one of three sources: the local database behind key 22, the provider
- * behind key 9, or the application context.
+ * behind key 9, or the application context. The first two can also be asked for directly:
+ * provideLocalDatabase and provideUserRepository return them already cast to their own types.
  */
 package app.inject
 
@@ -141,7 +142,13 @@
     @JvmField val voucherRepository: Provider<*> = provider20
     @JvmField val localRepository: Provider<*> = provider21
     /**
-     * This is the same provider that provideExperimentManager reads through provider9.
+     * The database that the DAO provision methods read from. Callers that want it typed can use
+     * provideLocalDatabase, which reads the same provider.
+     */
+    @JvmField val localDatabase: Provider<*> = provider22
+    /**
+     * This is the same provider that provideUserRepository reads through provider9, and
+     * provideExperimentManager gets its repository from that method.
      */
     @JvmField val userRepository: Provider<*> = provider9
     @JvmField val userRepositoryProvider: Provider<*> = provider9
@@ -163,12 +170,21 @@
 
     // Provision methods that read from the component's modules and providers
     companion object {
+        /**
+         * Returns the local database itself, for callers that need several of its parts or one that
+         * has no provision method here. The three database methods below take their parts from it.
+         */
+        @JvmStatic
+        fun provideLocalDatabase(component: AppProviders): LocalDatabase {
+            // Reads key 22 and casts the result to LocalDatabase; if that provider yields any
+            // other type, the cast throws ClassCastException. Nothing is stored here, so whether
+            // two calls return the same database is decided by the provider behind the key.
+            return component.provider22.get() as LocalDatabase
+        }
+
         @JvmStatic
         fun provideBioMetricDao(component: AppProviders): BioMetricDao {
-            // Reads key 22 and casts the result to LocalDatabase; if that provider yields any
-            // other type, the cast throws ClassCastException. The other two database methods read
-            // the same key in the same way.
-            val database = component.provider22.get() as LocalDatabase
+            val database = provideLocalDatabase(component)
             val dao = database.bioMetricDao()
             // The DAO passes through Utils.checkNotNullFromProvides before it is returned, so a
             // null from the database meets that check here and not in the caller.
@@ -178,7 +194,7 @@
 
         @JvmStatic
         fun provideOrderService(component: AppProviders): OrderService {
-            val database = component.provider22.get() as LocalDatabase
+            val database = provideLocalDatabase(component)
             // Same steps as provideBioMetricDao, but takes orderService from the database.
             val dao = database.orderService()
             Utils.checkNotNullFromProvides(dao)
@@ -187,7 +203,7 @@
 
         @JvmStatic
         fun provideOrderDatabase(component: AppProviders): OrderDatabase {
-            val database = component.provider22.get() as LocalDatabase
+            val database = provideLocalDatabase(component)
             // Same steps again, taking orderDatabase from the database.
             val dao = database.orderDatabase()
             Utils.checkNotNullFromProvides(dao)
@@ -195,12 +211,21 @@
         }
 
         /**
-         * Builds a new ExperimentManager on every call from whatever key 9 yields, cast to
-         * UserRepository; nothing is cached here.
+         * Returns whatever key 9 yields, cast to UserRepository, so that callers need no cast of
+         * their own. Any other type makes the cast throw ClassCastException. It reads the same
+         * provider as the userRepository and userRepositoryProvider fields.
+         */
+        @JvmStatic
+        fun provideUserRepository(component: AppProviders): UserRepository =
+            component.provider9.get() as UserRepository
+
+        /**
+         * Builds a new ExperimentManager on every call from the repository that
+         * provideUserRepository returns; nothing is cached here.
          */
         @JvmStatic
         fun provideExperimentManager(component: AppProviders): ExperimentManager =
-            ExperimentManager(component.provider9.get() as UserRepository)
+            ExperimentManager(provideUserRepository(component))
 
         @JvmStatic
         fun provideNotificationManager(component: AppProviders): NotificationManagerCompat {
